Products carry a first-letter index, an initials form and a full-spelling form of their name, but the product object only hands these strings back. Every screen that wants keyword search or an A-to-Z list has to invent its own rules for letter case, spaces and missing values, and those rules can disagree. A product should be able to say how well a keyword matches its names, which letter it is listed under, and how it sorts against another product. Blank keywords match nothing, and products without a usable letter come last. Existing accessors and stored data stay as they are.

The product bean holds three strings that exist for one reason: to make a Chinese product name findable and sortable with Latin letters. There is productNameIndex for the first letter, productNameJp for the initials and productNameQp for the full spelling. Right now the class does nothing with them beyond storing them. The setter for productNameIndex assigns the field, the setter for productNameQp does the same, and the comment above the fields says they hold whatever the caller stored. The meaning of the strings is known here, but the rules for using them are left to each caller.

That is a real gap, because the obvious direct use of the getters goes wrong easily. Take a product named 联合收割机 with index "L", initials "lhsgj" and full spelling "lianheshougeji". Someone types "LHSGJ" with the keyboard in capitals. Today a caller comparing that with the initials through equals gets false. If they type "Lian He", a startsWith on the full spelling is false as well, because of both the capitals and the space. Each caller would have to discover and repair those two points alone.

Ordering has the same trouble. If one product has index "L" and another has index "b", a plain comparison of the two strings puts "L" first, since capitals come before lower-case letters in character order. A product whose index was never set is worse: the getter hands back null, and calling compareTo on it throws. None of this is exotic, since the class promises nothing about the case or presence of these values.

I want the bean itself to answer three questions: how well does this keyword match, which letter does this product belong under, and which of two products comes first. All three rest only on fields the bean already owns, so no other class has to be consulted. The product name is text that screens already put in front of the user, so search and listing by that name probably belong next to it.

The base of everything is one folding rule, foldName. It turns null into an empty string, drops whitespace and lower-cases the rest. I use Locale.ROOT for the lower-casing, because the device's default locale can change what happens to the letter I, and a search result should not depend on the phone's language. I also include the ideographic space U+3000 explicitly, since Java's \s does not cover it by default and Chinese input methods produce it readily. Folding applies only to local values, so the stored strings are never rewritten.

For matching I prefer a rank over a plain yes or no. A boolean would let a caller filter but not put the best hit on top, and full spellings are long enough that short keywords hit them in the middle by accident. So matchName returns one of four int values: 3 for an exact match, 2 when a name starts with the keyword, 1 when it merely contains it, and 0 for no match. An enum would be tidier in isolation, but ints that grow with quality can be compared directly, and they sit comfortably with the bean's other plain values.

The rank is the best one over productName, productNickName, productNameJp and productNameQp. I leave productNameIndex out on purpose: it is a single letter by its comment, and matching it exactly would give every product under that letter the top rank as soon as the user types one character. With the initials "lhsgj", the keyword "l" instead ranks as a prefix, which is what it is.

Working the earlier product through the new rules: "LHSGJ" folds to "lhsgj", equals the initials and gives 3. "Lian He" folds to "lianhe", which starts the full spelling, so the result is 2. "shouge" sits inside the spelling and gives 1. "tractor" gives 0. A null keyword, or one made only of spaces, folds to the empty string and also gives 0. I handle that case before the loop, because every string starts with the empty string and otherwise a blank box would match every product. A screen that wants to show everything for a blank box can decide that itself.

For the letter heading, nameSection looks at productNameIndex first, then the initials, then the full spelling, then the product name, and decides on the first one that is not blank. If its first folded character is a Latin letter, the answer is that letter as a capital; anything else becomes '#'. So an index of "b" gives 'B', a missing index with initials "lhsgj" gives 'L', and a product with only a Chinese name gives '#'. A name that begins with a digit also lands under '#', which seems the usual home for it.

NAME_ORDER then sorts by that heading, with '#' last even though the character itself precedes 'A'. Inside one heading it compares the folded full spelling, falling back to the initials when the spelling is blank, and finally the folded product name. Each product is reduced to a fixed set of keys regardless of what it is compared with, so the order is consistent and safe for Collections.sort. For indexes "L" and "b" plus one product with no strings at all, the result is b, L, then the product without strings.

I considered having the bean compute the initials and spelling from productName when they are missing. That needs a pinyin table, which the standard library does not offer, and it would make the getters return something nobody stored. I also considered making the class implement Comparable, but that would declare the name order as the natural order of products, and a price or date order is just as reasonable. A named comparator leaves the choice with the caller.

Serialization needs a thought, because the class is Serializable with serialVersionUID fixed at 1. The new members are static constants and methods, with no instance field, so the serialized form does not move and old streams still read. I also avoid get and is as prefixes for the new methods. Some JSON libraries build their output from getters, and if one is in use on this bean, which I have not checked, a getter-shaped method would probably slip an extra property into the payload.

The comments have to keep up. The header describes accessors that each touch only their own field, which remains true, but it should now mention that the name strings are also read together for search and ordering. The note above the three strings should say that they are used as stored, and what follows when they were never filled: such a product can be found only by its name or nickname.

Tests should pin the four ranks with the 联合收割机 values above, including capitals, an ordinary space and an ideographic space in the keyword, and the blank and null keywords giving 0. For headings I would check a lower-case index, a missing index falling back to the initials, a digit, and a product with nothing set. For the order, a shuffled list with "L", "b" and an empty product should come out in the sequence above. It is also worth asserting that the stored strings read back unchanged after all three operations.

@@ -4,14 +4,18 @@
  * brandGuid next to a matching nested bean and name, and collections of images, videos, parameter
  * values and commodities. Each accessor only reads or writes its own field: nothing here keeps an
  * id, its bean and its name in step, and nothing copies mutable values going in or out.
+ * Beside the accessors, matchName, nameSection and NAME_ORDER read the stored name strings
+ * together to serve keyword search and A-to-Z lists; they never change a field.
  */
 package com.cyvonia.galsazo.emc.bean;
 
 import com.cyvonia.galsazo.emc.bean.CompanyBean.EmcCompanyBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,6 +30,45 @@
      * throw NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Results of matchName. A better match has a higher value, so results can be sorted on it.
+     */
+    public static final int NAME_MATCH_NONE = 0;
+    public static final int NAME_MATCH_CONTAINS = 1;
+    public static final int NAME_MATCH_PREFIX = 2;
+    public static final int NAME_MATCH_EXACT = 3;
+
+    /**
+     * The section of products that have no usable first letter.
+     */
+    public static final char NAME_SECTION_OTHER = '#';
+
+    /**
+     * A-to-Z order for product lists: by section with NAME_SECTION_OTHER last, then by spelling,
+     * then by productName.
+     */
+    public static final Comparator<EmcProductBean> NAME_ORDER = new Comparator<EmcProductBean>() {
+        @Override
+        public int compare(EmcProductBean left, EmcProductBean right) {
+            char leftSection = left.nameSection();
+            char rightSection = right.nameSection();
+            if (leftSection != rightSection) {
+                if (leftSection == NAME_SECTION_OTHER) {
+                    return 1;
+                }
+                if (rightSection == NAME_SECTION_OTHER) {
+                    return -1;
+                }
+                return leftSection - rightSection;
+            }
+            int bySpelling = left.spellingKey().compareTo(right.spellingKey());
+            if (bySpelling != 0) {
+                return bySpelling;
+            }
+            return foldName(left.productName).compareTo(foldName(right.productName));
+        }
+    };
 
     private String guid;                                                // 产品主键
     private Date createDate;                                        // 创建时间
@@ -114,7 +157,8 @@
 
     /**
      * These three strings are not computed from productName anywhere in this class; they hold
-     * whatever the caller stored.
+     * whatever the caller stored. Search and ordering use them as stored, so a product whose
+     * strings were never filled is found only by productName or productNickName.
      */
     private String productNameIndex;                                    // 产品名称首字母索引
     private String productNameJp;                                    // 产品名称简拼
@@ -466,6 +510,24 @@
         this.productNameIndex = productNameIndex;
     }
 
+    /**
+     * The capital letter this product is listed under, taken from the first of the index, the
+     * initials, the full spelling and the name that is not blank. Anything that does not start
+     * with a Latin letter goes under NAME_SECTION_OTHER.
+     */
+    public char nameSection() {
+        String[] sources = {productNameIndex, productNameJp, productNameQp, productName};
+        for (String source : sources) {
+            String folded = foldName(source);
+            if (folded.length() > 0) {
+                char first = folded.charAt(0);
+                return first >= 'a' && first <= 'z'
+                        ? Character.toUpperCase(first) : NAME_SECTION_OTHER;
+            }
+        }
+        return NAME_SECTION_OTHER;
+    }
+
     public String getProductNameJp() {
         return productNameJp;
     }
@@ -482,6 +544,49 @@
         this.productNameQp = productNameQp;
     }
 
+    /**
+     * Tells how well the keyword matches the name, nickname, initials or full spelling, as the
+     * best NAME_MATCH_ value among them. Letter case and spaces are ignored, and a null or blank
+     * keyword matches nothing.
+     */
+    public int matchName(String keyword) {
+        String wanted = foldName(keyword);
+        if (wanted.length() == 0) {
+            return NAME_MATCH_NONE;
+        }
+        int best = NAME_MATCH_NONE;
+        String[] names = {productName, productNickName, productNameJp, productNameQp};
+        for (String name : names) {
+            best = Math.max(best, rankName(foldName(name), wanted));
+        }
+        return best;
+    }
+
+    private static int rankName(String name, String wanted) {
+        if (name.equals(wanted)) {
+            return NAME_MATCH_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return NAME_MATCH_PREFIX;
+        }
+        return name.contains(wanted) ? NAME_MATCH_CONTAINS : NAME_MATCH_NONE;
+    }
+
+    private String spellingKey() {
+        String full = foldName(productNameQp);
+        return full.length() > 0 ? full : foldName(productNameJp);
+    }
+
+    /**
+     * Lower-cases the text and drops its spaces, the ideographic space included; null becomes "".
+     */
+    private static String foldName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
     public Integer getProductSubsidy() {
         return productSubsidy;
     }
